The desktop tests cover exiting only while the desktop still sits on its first page, never after the theme has loaded and the speed pager is showing. Nothing checks that the close broadcast is the only thing that shuts the desktop. The static exit flag is also never cleared, so what one test leaves behind can leak into the next. The suite should cover exit from the loaded desktop and prove that an unrelated local broadcast stops no service and closes nothing. Each test should also start from a cleared exit flag.

The class has two tests. The first grants desktop access through TestHost, builds Speed_Activity, idles the main looper for a simulated second, and checks that the welcome page sits in desktop_panel. It then answers the queue and waits for the speed pager. The second builds the activity without granting access and sends the "closeSpeedActivity" local broadcast. It then drains Robolectric's stopped-service queue into a set and checks four things: MyService was stopped, SaveLoad_Service was stopped, Speed_Activity.exitRequested is set, and the activity is finishing.

The exit test has two gaps, and they are its real weaknesses. First, it exits from a desktop that has not granted access. That desktop is probably still on a permission or welcome page, so the most important case is never exercised: exit after the layout storage service has loaded the theme and the speed pager is up. In that state SaveLoad_Service has done real work, and it is the state users are in when they pick Exit in Settings. Second, nothing shows that the activity reacts only to the close action. A receiver that finished on any local broadcast would pass the suite unchanged.

There is also a hazard in the shared state. exitRequested is static, and the only test that touches it asserts that it becomes true. Robolectric probably reuses the sandbox class loader for tests with the same configuration, so the flag can stay true into whatever test runs next. At present no test asserts the flag is false, so the leak is hidden. Once I add checks that it stays false, the leak would make those checks depend on test order. I want a @Before method that sets the flag back to false. Asserting false before the close broadcast in the exit tests then also proves that building the desktop does not set the flag by itself. That is a sharper check than the current one, which cannot tell whether the broadcast set the flag or something earlier did.

The drain loop is needed in five places now. It is needed once after each broadcast, and once before the broadcast in each new test to throw away any stops the desktop issued while starting up or loading. The loading path in particular may stop a service when it finishes; that is probably the case but still has to be checked. I am moving the loop into a private static helper that returns the set of class names. The comment about reading until null moves with it, and the body stays the same, including the fully qualified java.util.Set and HashSet the file already uses.

For the loaded-desktop exit test, I repeat the first test's path: grant access, setup(), idle a second, answer the queue, await the pages, and assert the speed pager is in desktop_panel. That last assertion keeps the test honest about the state it claims to start from. Then it drains stops, asserts the flag is still false, sends the close broadcast, idles, and checks the same four things the existing exit test checks. I considered adding the pager steps to the existing exit test instead. That would lose the coverage of exiting before the queue is answered, which is still a valid path, so both tests stay.

For the negative case, the test builds the desktop the same way the existing exit test does. It idles, drains, sends a local broadcast whose action is not "closeSpeedActivity", and idles again. It then checks that neither MyService nor SaveLoad_Service appears among the stopped services, that the flag is false, and that the activity is not finishing. I do not assert that the stopped set is empty. Other parts of the desktop may legitimately stop unrelated services, and that is outside this test's concern.

Here are two examples. Under the current lines, if the exit test runs first, exitRequested ends true. A later test in the same sandbox that asserts false would read true and fail for reasons unrelated to its own code. With the reset, every test starts with exitRequested false. Second, suppose the receiver finished on any intent. Today the only broadcast sent is "closeSpeedActivity", so isFinishing() is true and every check passes. With the new negative test, the unrelated action would also make isFinishing() true, and assertFalse would catch it.

For edge cases, the negative test idles before draining so that start-up stops are discarded rather than charged to the broadcast. The helper is static and reads the application shadow freshly on each call, so it does not depend on which activity instance is under test. The new tests need assertFalse and org.junit.Before imported. The class header comment should describe the third and fourth tests and the reset, because it currently says only two tests exist.

None of this changes what the existing tests assert. The welcome test keeps both instanceof checks. The exit test keeps all four assertions and gains the check that the flag is false before the broadcast. The refactored drain returns the same set the inline loop built.

@@ -3,12 +3,15 @@
  * already granted, answers the welcome queue through TestHost, and waits for the theme to load; it
  * then checks that the speed pager has replaced the welcome page in desktop_panel. The second
  * sends the local close broadcast and checks three things: that MyService and SaveLoad_Service
- * were both stopped, that the static exit flag is set, and that the activity is finishing.
- * WallpaperHostShadow is installed for both tests.
+ * were both stopped, that the static exit flag is set, and that the activity is finishing. The
+ * third repeats the exit once the theme has loaded and the speed pager is showing; the fourth
+ * sends an unrelated local broadcast and checks that nothing is stopped or closed. The static
+ * exit flag is cleared before every test. WallpaperHostShadow is installed for all tests.
  */
 package com.talvotro.motorcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +22,7 @@
 
 import com.talvotro.motorcar.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WallpaperHostShadow.class)
 public class DesktopTest {
+
+    @Before
+    public void clearExitFlag() {
+        // the flag is static, so a previous exit test would otherwise leave it set
+        Speed_Activity.exitRequested = false;
+    }
 
 
     @Test
@@ -63,17 +73,13 @@
     @Test
     public void exitStopsTheServicesAndClosesTheDesktop() {
         Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        // building the desktop alone must not request an exit
+        assertFalse(Speed_Activity.exitRequested);
         // Settings' Exit sends this local broadcast
         LocalBroadcaster.getInstance(desktop).sendBroadcast(new Intent("closeSpeedActivity"));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 
-        java.util.Set<String> stopped = new java.util.HashSet<>();
-        Intent next;
-        // Robolectric records every stopService call in a queue; reading until null drains it, so
-        // the order of the two stops, and any other stops, do not affect the result.
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
-            stopped.add(next.getComponent().getClassName());
-        }
+        java.util.Set<String> stopped = drainStoppedServices();
         assertTrue(stopped.contains(MyService.class.getName()));
         assertTrue(stopped.contains(SaveLoad_Service.class.getName()));
         // Both the static flag and isFinishing are checked, so the activity must record the
@@ -81,4 +87,54 @@
         assertTrue(Speed_Activity.exitRequested);
         assertTrue(desktop.isFinishing());
     }
+
+    @Test
+    public void exitFromTheLoadedDesktopStopsTheServicesAndClosesIt() throws Exception {
+        TestHost.grantDesktopAccess();
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        TestHost.answerQueue(desktop);
+        TestHost.awaitDesktopPages(desktop);
+        assertTrue(desktop.getFragmentManagerInstance().findFragmentById(R.id.desktop_panel) instanceof SpeedPagerFragment);
+        // stops issued while loading the theme are not the ones under test
+        drainStoppedServices();
+        assertFalse(Speed_Activity.exitRequested);
+
+        LocalBroadcaster.getInstance(desktop).sendBroadcast(new Intent("closeSpeedActivity"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        java.util.Set<String> stopped = drainStoppedServices();
+        assertTrue(stopped.contains(MyService.class.getName()));
+        assertTrue(stopped.contains(SaveLoad_Service.class.getName()));
+        assertTrue(Speed_Activity.exitRequested);
+        assertTrue(desktop.isFinishing());
+    }
+
+    @Test
+    public void otherLocalBroadcastsLeaveTheDesktopRunning() {
+        Speed_Activity desktop = Robolectric.buildActivity(Speed_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drainStoppedServices();
+
+        // any action other than the close one must be ignored by the exit receiver
+        LocalBroadcaster.getInstance(desktop).sendBroadcast(new Intent("notCloseSpeedActivity"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        java.util.Set<String> stopped = drainStoppedServices();
+        assertFalse(stopped.contains(MyService.class.getName()));
+        assertFalse(stopped.contains(SaveLoad_Service.class.getName()));
+        assertFalse(Speed_Activity.exitRequested);
+        assertFalse(desktop.isFinishing());
+    }
+
+    private static java.util.Set<String> drainStoppedServices() {
+        java.util.Set<String> stopped = new java.util.HashSet<>();
+        Intent next;
+        // Robolectric records every stopService call in a queue; reading until null drains it, so
+        // the order of the stops, and any other stops, do not affect the result.
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+            stopped.add(next.getComponent().getClassName());
+        }
+        return stopped;
+    }
 }
